Switch requests that do not lead to a real version change are handled badly. If the chosen index matches no version, nothing happens at all, so the busy flag set for the request is never released. If the chosen version is the one already in use, the user still gets an auto-switch notice, the dialog opens, and the result callback fires. Only a real switch should record and report anything, but every request should release the busy flag.

Kind 0 of `k` takes a reason and a selected index. It looks the index up in `source` through `fb.m_2.D0`. When a `StreamVersion` comes back, it records an `AutoSwitchInfo` built from the previous and new names and clears `busyState`. It then writes `true` into `dialogState` and calls `onResult` with the index. When the lookup finds nothing, the whole block is skipped, as the comment says. That skip also covers `busyState`, so whatever set that flag before the request never sees it cleared. Probably the UI stays in its busy state until something unrelated resets it.

The second gap is the case where `selectedIndex` equals `versionIndex`. The constructor documentation says `versionIndex` is the version in use before the switch. Nothing compares the two, so a "switch" to the current version builds an `AutoSwitchInfo` whose from and to names are the same. It opens the dialog and reports the index as if something changed. That gives the user a notice about a switch that never happened.

Take a source of three named versions, `versionIndex` 1 and the reason "stall". Today `selectedIndex` 1 produces `AutoSwitchInfo(name1, name1, "stall")`, a false busy flag, an open dialog and `onResult(1)`. With the change it produces only the false busy flag. Today `selectedIndex` 5 produces nothing, and the busy flag keeps its old value. With the change it also clears the flag. `selectedIndex` 2 behaves exactly as before in both.

I am taking kind 0's body out of the switch into a private method that receives the reason as a `String` and the index as an `int`. The three outcomes (no version, same version, real switch) then read as early returns instead of a nested block inside a two-kind switch. The alternative is to add an `else` branch and a second condition inline in `case 0`. That would push the already long branch deeper. It would also mix it further with kind 1, whose arguments mean something else entirely. The method keeps the `tb.Intrinsics.f` check on the reason and the existing lookup calls unchanged. For a real switch it keeps the existing order, so the comment stays true that the states are written before `onResult` runs. I compare `selectedIndex` with `versionIndex` as plain ints. I do not compare names, because two entries could share a name or both lack one.

I check the index comparison only after the lookup succeeds. With that order, an index that finds no entry is treated as "no version", even if it happened to equal `versionIndex`. Both paths do the same thing anyway: they clear the busy flag and return. Kind 1 is untouched. The class header comment describes kind 0 as always recording and opening the dialog, so it needs a sentence about the non-switch cases. The inline comment about a missing version has to mention the busy flag too.

A test should cover the three cases against fake `j0.z0_2` states and a recording `onResult`. A real switch should leave all three states written and `onResult` called once with the new index. A same-index request should leave `versionState` and `dialogState` unwritten, set `busyState` to false and make no callback. An out-of-range index should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback with two kinds. Kind 0 handles a switch to another stream
  * version: it records an AutoSwitchInfo, clears the busy flag, opens the dialog state and then
- * reports the new index. Kind 1 keeps the arguments of an x7.m_2.d call and replays them with the
+ * reports the new index. A request that finds no version, or names the version already in use,
+ * only clears the busy flag. Kind 1 keeps the arguments of an x7.m_2.d call and replays them with the
  * composer given to k.
  */
 package app.ui;
@@ -24,26 +25,36 @@
      */
     public VersionUpdateAction(v0.o_2 source, x7.k_2 onResult, String versionState, v0.c_2 busyState, s1.k0_2 dialogState, int versionIndex) { this.source = source; this.onResult = onResult; this.versionState = versionState; this.busyState = busyState; this.dialogState = dialogState; this.versionIndex = versionIndex; kind = 1; }
 
+    /**
+     * Applies a kind 0 switch request. The busy flag is cleared in every case; the AutoSwitchInfo,
+     * the dialog state and onResult are only touched when the selected version really differs.
+     */
+    private void switchVersion(String reason, int selectedIndex) {
+        tb.Intrinsics.f(reason, "reason");
+        StreamVersion newVer = (StreamVersion)fb.m_2.D0(selectedIndex, ((List)source));
+        // When no version is found at selectedIndex, or it is the version already in use,
+        // nothing is recorded and onResult is not called; only the busy flag is released.
+        if (newVer == null || selectedIndex == versionIndex) {
+            ((j0.z0_2)busyState).setValue(java.lang.Boolean.FALSE);
+            return;
+        }
+        StreamVersion prevVer = (StreamVersion)fb.m_2.D0(versionIndex, ((List)source));
+        // The old name falls back to "Current version" when versionIndex finds no
+        // entry or that entry has no name.
+        String fromName = prevVer != null && prevVer.name != null ? prevVer.name : "Current version";
+        ((j0.z0_2)versionState).setValue(new AutoSwitchInfo(fromName, newVer.name, reason));
+        ((j0.z0_2)busyState).setValue(java.lang.Boolean.FALSE);
+        // The states are written before onResult runs, so the callback already sees
+        // the new AutoSwitchInfo and the cleared busy flag.
+        StateHelpers.write((j0.z0_2)dialogState, true);
+        ((sb.c_2)onResult).a(selectedIndex);
+    }
+
     @Override
     public final Object k(Object reason, Object selectedIndex) {
         switch (kind) {
             case 0:
-                tb.Intrinsics.f((String)reason, "reason");
-                StreamVersion newVer = (StreamVersion)fb.m_2.D0(((Integer)selectedIndex), ((List)source));
-                // When no version is found at selectedIndex, nothing changes and onResult is not
-                // called.
-                if (newVer != null) {
-                    StreamVersion prevVer = (StreamVersion)fb.m_2.D0(versionIndex, ((List)source));
-                    // The old name falls back to "Current version" when versionIndex finds no
-                    // entry or that entry has no name.
-                    String fromName = prevVer != null && prevVer.name != null ? prevVer.name : "Current version";
-                    ((j0.z0_2)versionState).setValue(new AutoSwitchInfo(fromName, newVer.name, (String)reason));
-                    ((j0.z0_2)busyState).setValue(java.lang.Boolean.FALSE);
-                    // The states are written before onResult runs, so the callback already sees
-                    // the new AutoSwitchInfo and the cleared busy flag.
-                    StateHelpers.write((j0.z0_2)dialogState, true);
-                    ((sb.c_2)onResult).a(((Integer)selectedIndex));
-                }
+                switchVersion((String)reason, ((Integer)selectedIndex).intValue());
                 return kotlin.Unit.INSTANCE;
 
             default:
